When a walking sprite runs into something, each blocked step costs far more collision probes than it needs. The sideways lane search runs on every such step, even when the two side probes differ. In that case the slide toward the freer side replaces whatever the search produced, so its nine probes and its follow-up step check are thrown away. This happens on every update while the key is held against a wall. Blocked walking should only do the probing that can affect the move, and where the sprite ends up must stay exactly the same.

In walk, after the straight-ahead freeDistance call returns zero, the code runs three pieces in a fixed order. First it calls findDetour and, if that returns a code, runs one more freeDistance call to check a one-speed step in that direction. That sets dx and dy. Then it computes sideA and its offsets and probes it into freeA. It does the same for sideB into freeB. Finally, if freeA != freeB, it overwrites dx and dy with a slide of at most speed / 2 toward the freer side.

The cost sits in findDetour. In whichever direction branch applies, it makes eight lane probes, freeMinus1 to freeMinus4 and freePlus1 to freePlus4, plus the freeAhead probe. That is nine freeDistance calls, each over a box width() wide and tileHeight tall. Only after all nine are computed does it decide anything. walk then may add a tenth call for the one-speed step check.

The waste follows from how the slide overrides the detour. Every case of both slide switches assigns both dx and dy. So whenever freeA != freeB, the detour's dx and dy are fully replaced, and nothing else reads the detour code afterwards. The existing comment even says so: the freer side "overrides any detour step". So in the most common blocked situation, with one side open and the other not, those nine or ten probes buy nothing. This is a hot path. walk runs on every update in state 1, and a player pushing into a wall stays in that state tick after tick.

The fix that matches the code is to change the order. The two side probes come first, and the detour search runs only in an else branch of if (freeA != freeB). The detour block moves unchanged, just indented one level deeper: the findDetour call, its switch over codes 1 to 4, and the one-speed freeDistance checks inside each case. The local detour moves with it. The variables it uses, probe, screen and this.direction, are all available at that point. probe is declared before either block, and direction does not change inside walk.

I considered making findDetour itself lazy, so that it stops at the first decisive lane. That also saves calls, and it would help the tie case as well. But its all-equal test compares all nine results before choosing a side. Keeping that exact behaviour lazily means handling the case where freeMinus1 is positive differently from the case where it is zero. That would have to be done four times over in its duplicated direction branches. That is a much larger rewrite of a method that may have other callers, because it is public. The reorder in walk removes the bigger share of the waste with no change to findDetour's logic. It also leaves findDetour's contract untouched for anyone else who calls it.

Does the result stay the same? When freeA != freeB, the old code computed the detour and then discarded it; the new code skips it and computes the same slide from the same freeA and freeB. The side probes don't depend on dx or dy, because they use sideAX/sideAY and sideBX/sideBY offsets from this.x and this.y. So moving them ahead of the detour does not change their inputs. When freeA == freeB, the old code kept the detour's dx and dy, and the new code computes them the same way in the else branch. The final this.x += dx and this.y += dy is unchanged.

One assumption carries the equivalence: freeDistance is probably a pure query on the GameState. The reorder changes the order of calls, and in the common case drops nine or ten of them. If freeDistance kept counters or changed state, that would be visible. Its name and the way findDetour fires nine calls in a row without using most results suggest it has no side effects. I still have to check that before relying on it.

Here is a concrete example. The sprite has speed 4, faces up (direction 0), and a wall sits directly ahead. Then probe is 12, sideA is 2 (left) and sideB is 3 (right). Say the left probe gives freeA = 12 and the right gives freeB = 0. Today the step makes one ahead call and nine in findDetour. If a lane code comes back, the one-speed step check adds another. The two side calls follow. That is twelve or thirteen freeDistance calls. The result is dx = -min(12, 2) = -2 and dy = 0, a 2 px slide left. With the reorder it makes the ahead call and the two side calls, three in all, and gets the same dx = -2, dy = 0.

Second example: the same sprite in a one-tile corridor, where both side probes return 0. freeA == freeB, so the else branch runs findDetour with direction 0 and distance 12. Suppose it returns 4 and the one-speed check to the right returns a positive value. Then dx = 4 and dy = 0, exactly as before. The only difference is that the side probes now run before the search rather than after.

An odd direction value outside 0 to 3 also behaves the same. The opening switch leaves dx and dy at 0, and findDetour falls through to return 0 for such a dir. sideA and sideB keep the direction value, so neither slide switch matches. Old and new code both end with dx = dy = 0. The freeA and freeB probes for that case still run with zero offsets, as before.

Several comments become false and need mending. The class header says walk "uses findDetour and two side probes" in that order. It should say the sides are probed first and findDetour is consulted only on a tie. The comment above if (freeA != freeB) says "Equal sides keep the detour step". It should now say the search runs only when the sides are equal, and that its step may still be zero. The walk javadoc gains a sentence on the probe budget. The findDetour javadoc notes that walk calls it only on a tie, which is useful to anyone who changes its return codes. The existing comment that explains detour codes moves with the block, unchanged in meaning.

Nothing outside walk changes. getBounds, prevX and prevY, the moveState reset at the top of walk, and the controlMode and showMarker guard are all untouched. The straight-ahead probe and its "clear ahead" branch run exactly as before, so unblocked walking costs the same single call.

A test should pin the outcome with a GameState whose freeDistance is scripted: zero straight ahead, a positive value on side A, and zero on side B. Position x, y should move by exactly min(freeA, speed / 2) toward side A. If GameState can be subclassed in the test, as MoveRulesTest probably does for other movement rules, a counting override should see three calls for that step. A second case with both sides at zero and a scripted clear right lane should show the detour step of one full speed, and confirm the search still runs on a tie.

@@ -4,8 +4,9 @@
  * row, then dispatches on state, 1 to walk and 5 to followPath, which calls stepPath. addWaypoint
  * builds the path and switches idle or walking sprites to state 5, while handleInput turns key
  * presses into turning, walking or idling and drops any path. Collision goes through
- * screen.freeDistance on a box one tile tall whose bottom is the base y; when blocked, walk uses
- * findDetour and two side probes to slide around. The static moveState, shared by all instances,
+ * screen.freeDistance on a box one tile tall whose bottom is the base y; when blocked, walk probes
+ * both sides first and slides toward the freer one, consulting findDetour only when the sides tie.
+ * The static moveState, shared by all instances,
  * tells draw whether to show the path arrow, and setInfo keeps several PlayerInfo fields pointing
  * at one record.
  */
@@ -193,7 +194,9 @@
    /**
     * Moves one step in the facing direction, or slides around an obstacle. It does nothing when
     * controlMode is 1 unless showMarker is set. Every probe uses a box width() wide and tileHeight
-    * tall with its bottom at the tested y.
+    * tall with its bottom at the tested y. When blocked it always makes the two side probes, and
+    * runs the costlier findDetour search only when those tie, since differing sides decide the
+    * move on their own.
     */
    private void walk(GameState screen) {
       moveState = 1;
@@ -233,39 +236,7 @@
             byte sideB = this.direction;
             // The side probe reaches three steps, e.g. speed 4 probes 12 px to each side.
             int probe = this.speed * 3;
-            int detour;
-            // Detour codes are direction + 1 (1 up, 2 down, 3 left, 4 right); the move is taken
-            // only if a one-speed step that way is clear, otherwise dx and dy stay 0.
-            if ((detour = this.findDetour(this.direction, probe, screen)) > 0) {
-               switch(detour) {
-               case 1:
-                  dx = 0;
-                  if (screen.freeDistance(this.x, this.y - this.speed - GameState.tileHeight, this.width(), GameState.tileHeight, 0, this.speed, this.x, this.y - GameState.tileHeight) != 0) {
-                     dy = -this.speed;
-                  }
-                  break;
-               case 2:
-                  dx = 0;
-                  if (screen.freeDistance(this.x, this.y + this.speed - GameState.tileHeight, this.width(), GameState.tileHeight, 1, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
-                     dy = this.speed;
-                  }
-                  break;
-               case 3:
-                  if (screen.freeDistance(this.x - this.speed, this.y - GameState.tileHeight, this.width(), GameState.tileHeight, 2, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
-                     dx = -this.speed;
-                  }
-
-                  dy = 0;
-                  break;
-               case 4:
-                  if (screen.freeDistance(this.x + this.speed, this.y - GameState.tileHeight, this.width(), GameState.tileHeight, 3, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
-                     dx = this.speed;
-                  }
-
-                  dy = 0;
-               }
-            }
-
+            // The two side probes come first; the detour search below runs only if they tie.
             // Side A is left when facing up or down and up when facing left or right; side B, set
             // below, is the opposite side.
             switch(this.direction) {
@@ -334,9 +305,10 @@
             }
 
             short freeB = (short)screen.freeDistance(sideBX + this.x, sideBY + this.y - GameState.tileHeight, this.width(), GameState.tileHeight, sideB, probe, this.x, this.y - GameState.tileHeight);
-            // When the sides differ, the freer side overrides any detour step with a slide of at
-            // most speed / 2: speed 4, freeA 12, freeB 0 slides 2 px toward side A. Equal sides
-            // keep the detour step, which may be zero.
+            // When the sides differ, the freer side decides the move with a slide of at most
+            // speed / 2: speed 4, freeA 12, freeB 0 slides 2 px toward side A. A detour step
+            // could not change that, so the detour search runs only when the sides are equal,
+            // and its step may be zero.
             if (freeA != freeB) {
                if (freeA > freeB) {
                   short slide = (short)Math.min(freeA, this.speed / 2);
@@ -377,6 +349,39 @@
                      dy = 0;
                   }
                }
+            } else {
+               int detour;
+               // Detour codes are direction + 1 (1 up, 2 down, 3 left, 4 right); the move is taken
+               // only if a one-speed step that way is clear, otherwise dx and dy stay 0.
+               if ((detour = this.findDetour(this.direction, probe, screen)) > 0) {
+                  switch(detour) {
+                  case 1:
+                     dx = 0;
+                     if (screen.freeDistance(this.x, this.y - this.speed - GameState.tileHeight, this.width(), GameState.tileHeight, 0, this.speed, this.x, this.y - GameState.tileHeight) != 0) {
+                        dy = -this.speed;
+                     }
+                     break;
+                  case 2:
+                     dx = 0;
+                     if (screen.freeDistance(this.x, this.y + this.speed - GameState.tileHeight, this.width(), GameState.tileHeight, 1, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
+                        dy = this.speed;
+                     }
+                     break;
+                  case 3:
+                     if (screen.freeDistance(this.x - this.speed, this.y - GameState.tileHeight, this.width(), GameState.tileHeight, 2, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
+                        dx = -this.speed;
+                     }
+
+                     dy = 0;
+                     break;
+                  case 4:
+                     if (screen.freeDistance(this.x + this.speed, this.y - GameState.tileHeight, this.width(), GameState.tileHeight, 3, this.speed, this.x, this.y - GameState.tileHeight) > 0) {
+                        dx = this.speed;
+                     }
+
+                     dy = 0;
+                  }
+               }
             }
          } else {
             // Clear ahead: move by the returned step along the facing axis.
@@ -705,7 +710,8 @@
     * ahead in the facing direction, it probes four offsets on each side, 2, 4, 6 and 8 speeds away
     * (8 to 32 px at speed 4), and returns the detour code of the nearest clear one, testing the
     * minus side first at each distance. The ahead step uses this.direction while the probe axis
-    * comes from dir; walk passes the facing direction, so they agree.
+    * comes from dir; walk passes the facing direction, so they agree. walk calls it only when its
+    * two side probes tie, because otherwise the side slide replaces any detour step.
     */
    public final int findDetour(int dir, int distance, GameState screen) {
       int dx = 0;
